Every time a row of the community team list is bound, the adapter sets up the whole avatar image load again, although only the photo and the target view differ between members. Binding should do only the work that depends on the member, so that laying out and refreshing the list allocates less on the UI thread. Avatars must look and load as they do today.

Each call to convert goes through the full Glide chain. It resolves a request manager with Glide.with(mContext), starts a new request builder, sets the placeholder and error drawables, picks the SOURCE cache strategy, allocates a CropCircleTransformation and configures a 1000 ms cross fade. Of all that, only the URL built from communityTeam.getPhoto() and the manager_img target belong to the row. The rest depends on the context, which the constructor stores once. Binding runs on the UI thread, and the list widget is probably one that measures all its rows inside a scroll view, so a member may well be bound more than once per layout.

I build the constant part once in the constructor and keep it as a DrawableRequestBuilder<String>. Binding then only calls load with the URL and into with the view. Sharing just the CropCircleTransformation would be smaller, but it would leave the manager lookup and the builder setup on every bind. Skipping the bind when a view already holds the same member is also tempting, but a recycled view usually comes back for a different member, so it would seldom help, and it would stop a failed avatar from being requested again on the next bind. The btn_call listener is created per bind too, but it captures communityTeam, so I leave it out of this work.

Reusing the builder is safe because load replaces the model, and into creates the request from the builder's current state straight away. Both calls happen together on the UI thread, so one row's URL cannot end up in another row's view. Starting from fromString gives the same String model type as passing the URL to load on the request manager. The options keep their values, so the placeholder, error image, circular crop, fade and cache strategy are the same as before.

Take twenty members bound once each. The present lines make twenty Glide.with calls, twenty builders and twenty transformations; the new lines make one of each, followed by twenty load and into pairs. A member whose photo is "a.jpg" still requests Config.IMG_URL_PRE followed by "a.jpg", and a null photo still yields the prefix followed by "null". The cost moves the other way for an empty list: nothing is set up today, while one builder will now be created up front, which is negligible.

The present code skips the image when mContext is null, so I keep that: the builder is only created for a non-null context, and binding checks the builder instead. The adapter's constructor signature stays the same, and the screen that starts SpaceTeamAct through an Intent is unaffected. A test should bind two members with different photos through one adapter and check that each view receives its own URL, then rebind a recycled view to the other member and check that it shows the new avatar. It should also check that a failing URL still shows default_avatar.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -151,10 +152,27 @@
 	
 	public class CommunityTeamAdapter extends CommonAdapter<CommunityTeam> {
 		private Context mContext;
+		/**
+		 * Avatar settings shared by all rows, so a bind only supplies the URL and the target view.
+		 * Null if the adapter was created without a context.
+		 */
+		private DrawableRequestBuilder<String> mAvatarRequest;
 
 		public CommunityTeamAdapter(Context context, int layoutId, List<CommunityTeam> datas) {
 			super(context, layoutId, datas);
 			mContext = context;
+			// default_avatar is shown while loading and on error, and the image is cropped to a
+			// circle and faded in over 1000 ms. SOURCE caches the downloaded data rather than the
+			// transformed result.
+			if (context != null) {
+				mAvatarRequest = Glide.with(context)
+						.fromString()
+						.placeholder(R.drawable.default_avatar)
+						.error(R.drawable.default_avatar)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.bitmapTransform(new CropCircleTransformation(context))
+						.crossFade(1000);
+			}
 		}
 
 		@Override
@@ -169,15 +187,10 @@
 			manager_name.setText(communityTeam.getMember_name());
 			manager_post.setText(communityTeam.getPost_name());
 			manager_signs.setText(communityTeam.getSigns());
-			// The image URL is IMG_URL_PRE followed by photo. default_avatar is shown while
-			// loading and on error, and the image is cropped to a circle and faded in over 1000
-			// ms. SOURCE caches the downloaded data rather than the transformed result.
-			if (mContext != null) {
-				Glide.with(mContext)
-						.load(Config.IMG_URL_PRE + communityTeam.getPhoto())
-						.placeholder(R.drawable.default_avatar)
-						.error(R.drawable.default_avatar)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CropCircleTransformation(mContext)).crossFade(1000).into(manager_img);
+			// The image URL is IMG_URL_PRE followed by photo; load replaces the previous row's URL
+			// and into starts the request at once, so rows can share the builder.
+			if (mAvatarRequest != null) {
+				mAvatarRequest.load(Config.IMG_URL_PRE + communityTeam.getPhoto()).into(manager_img);
 			}
 			
 			btn_call.setOnClickListener(new View.OnClickListener() {
